On the companion multi-operations debug screen, each time a row is shown again its text fields pick up another set of edit handlers on top of the ones they already have. The longer the list is worked on, the more often a single keystroke is written back to the row, and refreshing a row gets steadily more expensive. Typing one character should update the row's value exactly once, however many times that row has been redrawn. What the fields display, and which row an edit lands in, must stay as they are.

The weakness sits in how a ViewHolder gets its model. setItem stores the model in mItem and then calls addBoilerPlateCode, and that method does two different jobs for every field: it shows the current value, and it registers a listener for later edits. The first job belongs to every bind. The second belongs to the lifetime of the views, which are looked up once in the constructor and kept from then on.

For the text fields this matters because addTextChangedListener appends to a list. It does not replace what is there, and nothing around these calls removes an earlier watcher. A holder that is bound four times therefore carries four watchers on mEditTextStepCount, four on mEditTextStepIndex, and so on through all eight text fields. RecyclerView reuses holders by design, so a repeated bind is the normal case here and not an unusual one.

The checkbox does not have the problem. setOnCheckedChangeListener holds a single listener, and the comment above it says so: a new one replaces the previous one. That contrast probably explains how the text fields slipped through, since the same pattern of showing the value and then setting the listener is harmless for one kind of widget and cumulative for the other.

No wrong value results from this today. All the watchers on a field belong to the same holder and write into whatever mItem refers to when they fire, so the extra ones repeat the same write into the same model. The fault is duplicated work and retained objects that grow with use, and it is a trap as well: the day a setter does anything beyond storing a value, that effect is multiplied by the number of past binds.

Take a holder that has been bound four times, and type "12" into an empty step count field one character at a time. Under the present lines each character fires four watchers, so the model receives "1" four times and then "12" four times, eight setter calls in all. With the watchers registered once, the same typing gives two calls, one with "1" and one with "12", and the model ends with the same value.

Binding itself degrades in the same way. setText notifies the watchers already attached, so on the fourth bind each text field fires the three left from earlier binds before a fourth is added. Over many binds the total grows with the square of their number. Adding or removing a row probably refreshes the whole list, in which case simply building up a list of operations is enough to drive this, without any scrolling.

The fix I prefer is to split the two jobs along their real lifetimes. The constructor registers the listeners once, right after the last findViewById, and setItem only stores the model and fills the fields. addBoilerPlateCode then contains nothing but listener registration, so I rename it addFieldListeners; it is private to the holder, so the name is free to change. The filling moves to showItemValues.

One alternative is to keep a reference to each watcher and remove it before adding its successor. That would also cap the count at one, but it needs eight more fields and fresh watcher objects on every bind, for no gain. A boolean that skips registration after the first bind is smaller, yet it leaves two lifetimes tangled in one method and adds state whose only job is to imitate a constructor. Because the listeners look up mItem when they fire, they need nothing from a particular bind, and the constructor is the natural home.

Registering in the constructor means the listeners exist before any model does, while mItem is still null. That is safe as long as nothing changes a field between construction and the first setItem. The constructor only looks the views up and does not set any text, and an adapter binds a holder before its row can be used. The existing warning on setItem covers this same rule, so I keep its substance and restate it for the new arrangement.

The order inside setItem becomes more important. Filling the fields now fires the listeners on every bind, the first one included, so mItem has to point at the new model before the first setText. If the fields were filled first, the new row's values would be written into the previously bound row. The present code already assigns mItem first, and I keep that order and put the reason in the comment.

That does leave one small difference on the first bind. Today a brand new holder fills its fields before any watcher exists, so nothing is echoed back; afterwards the first fill is echoed, just as every later fill already is. For a step count of 3 the field shows "3" and the setter gets "3", which should parse to the same number. For an unset field the setter gets an empty string, which a second bind already sends today. The motor speed setter probably keeps that text as it is, so I want to check that sending treats an empty motor speed the same as an unset one.

For the display I replace the eight repeated if and else blocks with one helper, showValue, which sets an empty text for null and String.valueOf of the value otherwise. Those are the two outcomes the blocks have now, so 12 still shows as "12" and an unset value still shows as blank. It takes an Object because the motor speed seems to be text while the other values are numbers. With the helper, the whole display of a row reads as one short list, and that makes a forgotten field easy to spot.

The checkbox follows the same split for consistency. setChecked moves among the displayed values and its listener is set once with the others. On a rebind today the old listener already fires into the new mItem when the state flips, so nothing changes in what the model gets. The comment about replacing the previous listener no longer describes anything and goes away, and the description of onBindViewHolder must stop claiming that binding attaches listeners.

A test should bind one holder several times, change the step count text once and check that the model's setter runs exactly once; today the count equals the number of binds. It should also bind a holder to one item and then to another, edit a field, and confirm that only the second item changes while the first keeps its values. A last case binds an item with unset numbers and expects blank fields. Outside the holder nothing should need to follow, since the debug activity only registers this fragment by its class as the "Multi-operations" page.

@@ -194,8 +194,8 @@
         }
 
         /**
-         * Hands the row's model to the holder, which copies the values into the fields and
-         * attaches listeners that write edits back to that model.
+         * Hands the row's model to the holder, which copies the values into the fields. The
+         * listeners the holder registered at creation then write edits back to that model.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -269,27 +269,49 @@
             mEditTextDuration = pItemView.findViewById(R.id.et_frag_debug_multi_operation_duration);
             mCheckBoxKeepWarm = pItemView.findViewById(R.id.cb_frag_debug_multi_operation_keep_warm);
             mEditTextKeepWarmTemperature = pItemView.findViewById(R.id.et_frag_debug_multi_operation_keep_warm_temperature);
+            // Registered here and not on each bind: addTextChangedListener accumulates watchers,
+            // and a holder is bound many times.
+            addFieldListeners();
         }
 
         /**
          * This must run before any field listener fires, since those listeners write into mItem.
+         * mItem is replaced before the fields are filled, because filling them fires the
+         * listeners too.
          */
         public void setItem(DebugCompanionMultiOperationsAdapterItem pItem) {
             mItem = pItem;
-            addBoilerPlateCode();
-        }
-
-        /**
-         * For each field, first shows the model's value, or empty text when it is null. It then
-         * adds a TextWatcher whose afterTextChanged passes the whole text to the matching setter,
-         * and the setter does the parsing.
-         */
-        private void addBoilerPlateCode() {
-            if(mItem.getStepCount() != null) {
-                mEditTextStepCount.setText(String.valueOf(mItem.getStepCount()));
-            } else {
-                mEditTextStepCount.setText("");
-            }
+            showItemValues();
+        }
+
+        /**
+         * Copies every value of the bound model into its field.
+         */
+        private void showItemValues() {
+            showValue(mEditTextStepCount, mItem.getStepCount());
+            showValue(mEditTextStepIndex, mItem.getStepIndex());
+            showValue(mEditTextOperationCount, mItem.getOperationCount());
+            showValue(mEditTextOperationIndex, mItem.getOperationIndex());
+            showValue(mEditTextMotorSpeed, mItem.getMotorSpeed());
+            showValue(mEditTextTemperature, mItem.getTemperature());
+            showValue(mEditTextDuration, mItem.getDuration());
+            mCheckBoxKeepWarm.setChecked(mItem.isKeepWarm());
+            showValue(mEditTextKeepWarmTemperature, mItem.getKeepWarmTemperature());
+        }
+
+        /**
+         * Shows the value in the field, or empty text when it is null.
+         */
+        private void showValue(final EditText pEditText, final Object pValue) {
+            pEditText.setText(pValue == null ? "" : String.valueOf(pValue));
+        }
+
+        /**
+         * Called once per holder. Adds to each text field a TextWatcher whose afterTextChanged
+         * passes the whole text to the matching setter of the bound model, and the setter does
+         * the parsing.
+         */
+        private void addFieldListeners() {
             // Only afterTextChanged does any work; the other two callbacks are empty.
             mEditTextStepCount.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -309,11 +331,6 @@
                 }
             });
 
-            if(mItem.getStepIndex() != null) {
-                mEditTextStepIndex.setText(String.valueOf(mItem.getStepIndex()));
-            } else {
-                mEditTextStepIndex.setText("");
-            }
             mEditTextStepIndex.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
@@ -330,11 +347,6 @@
                 }
             });
 
-            if(mItem.getOperationCount() != null) {
-                mEditTextOperationCount.setText(String.valueOf(mItem.getOperationCount()));
-            } else {
-                mEditTextOperationCount.setText("");
-            }
             mEditTextOperationCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
@@ -351,11 +363,6 @@
                 }
             });
 
-            if(mItem.getOperationIndex() != null) {
-                mEditTextOperationIndex.setText(String.valueOf(mItem.getOperationIndex()));
-            } else {
-                mEditTextOperationIndex.setText("");
-            }
             mEditTextOperationIndex.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
@@ -374,11 +381,6 @@
 
             // Motor speed is kept as raw text and not parsed here; it is converted only at send
             // time through fromParsedStepValue.
-            if(mItem.getMotorSpeed() != null) {
-                mEditTextMotorSpeed.setText(String.valueOf(mItem.getMotorSpeed()));
-            } else {
-                mEditTextMotorSpeed.setText("");
-            }
             mEditTextMotorSpeed.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
@@ -395,11 +397,6 @@
                 }
             });
 
-            if(mItem.getTemperature() != null) {
-                mEditTextTemperature.setText(String.valueOf(mItem.getTemperature()));
-            } else {
-                mEditTextTemperature.setText("");
-            }
             mEditTextTemperature.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
@@ -416,11 +413,6 @@
                 }
             });
 
-            if(mItem.getDuration() != null) {
-                mEditTextDuration.setText(String.valueOf(mItem.getDuration()));
-            } else {
-                mEditTextDuration.setText("");
-            }
             mEditTextDuration.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
@@ -437,19 +429,10 @@
                 }
             });
 
-            // The checkbox has a single change listener at a time, and setting a new one replaces
-            // the previous one.
-            mCheckBoxKeepWarm.setChecked(mItem.isKeepWarm());
             mCheckBoxKeepWarm.setOnCheckedChangeListener((buttonView, isChecked) -> mItem.setKeepWarm(isChecked));
-
 
             // The keep warm temperature is shown, edited and sent whether or not the keep warm box
             // is checked.
-            if(mItem.getKeepWarmTemperature() != null) {
-                mEditTextKeepWarmTemperature.setText(String.valueOf(mItem.getKeepWarmTemperature()));
-            } else {
-                mEditTextKeepWarmTemperature.setText("");
-            }
             mEditTextKeepWarmTemperature.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
